On the parameter screen, the plus and minus buttons for cleaning time and cleaning interval move the value by one each time. The interval accepts 0 to 1440 minutes, so reaching a distant value with the buttons takes hundreds of taps, and users have to fall back on the keyboard.

Let a long press on these buttons move faster: 5 seconds for the cleaning time and 60 minutes for the interval. A long press must never leave a value that saving would reject. An empty field counts as zero. Single taps, accepted ranges and range messages stay as they are.

The comment above the ivJian1 listener states how the buttons work today: an empty field becomes "0", otherwise the value drops by one, with no floor. The other three buttons probably follow the same pattern in their own direction. That suits the cleaning time, which saving accepts only from 5 to 30. It does not suit the interval, where the save check lets through 0 to 1440. Going from 0 to 720 with the plus button is 720 taps, so in practice the button is only good for small corrections.

What is missing is a coarse step on the same controls. A long press is the natural gesture because it needs no extra views and no layout change, and the single tap keeps its meaning. The alternative of making the tap itself bigger would take away fine adjustment, which someone who wants 7 seconds still needs. Auto-repeat while the button is held is another option, but it needs a timed loop and touch-release handling, and at one unit per tick it would still be slow across 1440 minutes. One fixed larger step per long press is simpler and predictable.

For the sizes I take 5 for the time and 60 for the interval. Five seconds covers the whole 5 to 30 span in five presses, and sixty minutes is an hour, with 1440 being exactly 24 of them. I add the step to the current value and do not round to a multiple, so 7 plus a long press gives 12. Rounding would make the first press move by a varying amount, which is harder to explain.

A coarse step overshoots easily, so it has to respect the limits. At the moment those limits exist only as comparisons in changeCommonData: below 5 or at least 31 is refused for the time, below 0 or at least 1441 for the interval. Copying the numbers into the long-press code would leave two places to keep in agreement. I therefore hold each range once as an IntRange property, clearTimeRange as 5..30 and clearIntervalRange as 0..1440, and let both the save check and the long press use it. For integers, not being in 5..30 is the same condition as being under 5 or at least 31, and the interval works out likewise, so saving refuses exactly the values it refuses now. The toast texts already state these ranges and stay untouched.

Some concrete values. With "1420" in the interval field, a long press on plus computes 1480 and is held at "1440"; with "30", a long press on minus computes -30 and shows "0". With "28" in the time field, plus gives "30". Today holding any of these buttons has no behaviour of its own: a view with only a click listener treats the release as an ordinary click, so "5" in the time field with minus held still becomes "4", which saving then refuses. Under the new behaviour it stays "5".

That last case matters for the listener's return value. The long-press handler must return true, otherwise the platform also delivers the click on release and the value moves by one more, possibly just past the limit. Both helpers return true for that reason.

An empty field reads as 0 through toIntOrNull, matching how the minus tap treats it. From empty, plus gives "5" for the time and "60" for the interval, while minus gives "5" and "0". A typed value outside the range is pulled to the nearest limit, so "3" in the time field becomes "5" even on minus. That looks slightly odd, but the promise is that a long press always ends on something that can be saved. The comment about range checking only at save time has to be narrowed to taps, since it would no longer hold for every press.

The home screen opens this activity by its route, and neither that nor the class changes. A test should long-press each of the four buttons and pin the normal step, both limits, the empty field, and that no extra single step follows the release. It should also confirm that 4 and 31 are still refused for the time, that 1441 is refused for the interval, and that 5, 30, 0 and 1440 are accepted.

@@ -64,6 +64,12 @@
      * by refreshCsbRb and read by checkHandFinish.
      */
     private var isHandeMode = false
+    /**
+     * Values the device accepts for the cleaning time (seconds) and the cleaning interval
+     * (minutes). Used by the save checks and by the long press steps.
+     */
+    private val clearTimeRange = 5..30
+    private val clearIntervalRange = 0..1440
 
     override fun initView() {
         immersive(binding.topBar.root)
@@ -181,8 +187,8 @@
             deviceResetDialog.show()
         }
         // An empty field becomes "0". Otherwise the value is decremented with no floor here, for
-        // example "5" becomes "4" and "0" becomes "-1". The range is checked only when saving in
-        // changeCommonData.
+        // example "5" becomes "4" and "0" becomes "-1". After a tap the range is checked only when
+        // saving in changeCommonData, while a long press stays within it.
         binding.ivJian1.setOnClickListener {
             val value = binding.etParameterClearTime.text.toString()
             if (value.isEmpty()) {
@@ -223,6 +229,31 @@
                 binding.etParameterClearInterval.setText(intValue.toString())
             }
         }
+        // A long press moves by a larger step: 5 seconds for the time, 60 minutes for the interval.
+        binding.ivJian1.setOnLongClickListener { longStepClearTime(-5) }
+        binding.ivJia1.setOnLongClickListener { longStepClearTime(5) }
+        binding.ivJian2.setOnLongClickListener { longStepClearInterval(-60) }
+        binding.ivJia2.setOnLongClickListener { longStepClearInterval(60) }
+    }
+
+    /**
+     * Adds step to the cleaning time and keeps the result within clearTimeRange. An empty field
+     * counts as 0. Returns true so that the long press is not followed by a normal click.
+     */
+    private fun longStepClearTime(step: Int): Boolean {
+        val value = binding.etParameterClearTime.text.toString().toIntOrNull() ?: 0
+        binding.etParameterClearTime.setText((value + step).coerceIn(clearTimeRange).toString())
+        return true
+    }
+
+    /**
+     * The same as longStepClearTime for the cleaning interval, limited by clearIntervalRange.
+     */
+    private fun longStepClearInterval(step: Int): Boolean {
+        val value = binding.etParameterClearInterval.text.toString().toIntOrNull() ?: 0
+        val newValue = (value + step).coerceIn(clearIntervalRange)
+        binding.etParameterClearInterval.setText(newValue.toString())
+        return true
     }
 
     /**
@@ -419,7 +450,7 @@
                     return
                 }
                 saveValue = Integer.parseInt(ss)
-                if (saveValue < 5 || saveValue >= 31) {
+                if (saveValue !in clearTimeRange) {
                     SmartToast.emotion().info("清洗时长范围为 5~30秒")
                     return
                 }
@@ -433,7 +464,7 @@
                     return
                 }
                 saveValue = Integer.parseInt(ss)
-                if (saveValue < 0 || saveValue >= 1441) {
+                if (saveValue !in clearIntervalRange) {
                     SmartToast.emotion().info("清洗间隔范围为 0~1440分")
                     return
                 }
